The real-name confirmation popup tells its caller almost nothing about how the user answered. Tapping cancel just closes it, so a screen cannot react to a refusal, for example by re-enabling its form. Tapping confirm does reach the caller, but only with the tapped button, not with the real-name info the user agreed to, so the caller has to keep track of that separately.

Let a caller learn of either answer, together with the info that was on display. Existing callers that only listen for confirm must keep working as they do now.

The popup puts one question to the user: is this real-name info right? There are two possible answers, and the code treats them very differently. The cancel handler calls dismissIfShowing and does nothing else, so no caller-supplied code runs on that path. The confirm handler calls confirmListener.onClick(v) and then dismisses. What the caller gets there is the button's view, which says that something was tapped but not what was agreed to.

The second half of that is awkward because the popup already holds the answer. It has a realInfo field of type UpdateRealInfo, yet neither click handler uses it. A caller that wants to submit the confirmed info has to hold on to its own reference and trust that it is still the one the popup was given. UpdateRealInfoActivity chains setRealInfo(realInfo) and setConfirmListener on a new popup, so it presumably does just that through its own realInfo. That works for one popup with one info object, but it leaves the caller to pair up two things the popup already knows belong together.

I want a small callback type nested in the popup, with one method per answer, each taking the UpdateRealInfo concerned. The obvious alternative is a second View.OnClickListener for cancel, mirroring setConfirmListener. It would be shorter, but it would repeat the weakness of the first: the caller would again receive a view it has no use for. Changing the parameter type of setConfirmListener is out, because the activity passes an anonymous View.OnClickListener and has to keep compiling. So the new OnDecisionListener sits beside the existing listener and gets its own chaining setter, which returns the popup in the same way setConfirmListener does.

The confirm handler needs the most care, because its present condition carries a rule: with confirmListener null, the tap does nothing and the popup stays open. I keep that rule and widen it to both listeners. If neither is set, the handler returns early and the popup stays up. If either is set, the ones present run and then the popup closes. The comment above that condition speaks of a single listener, so it has to be reworded along with it, and so does the class comment, which says only the confirm tap is forwarded.

When both listeners are set, the order should be fixed and written down. I run confirmListener first, so it still runs ahead of everything else in the handler, then onConfirm, then the dismissal. There is a small trap here: confirmListener is arbitrary code and could give the popup different info before onConfirm runs. The decision should carry what the user was looking at when they tapped, so I read realInfo into a local, shownInfo, before calling anything. Cancel has only one callback, so it can pass the field directly.

On cancel I call the listener before dismissIfShowing, matching the order confirm already uses. Unlike confirm, cancel must close the popup whether or not anyone is listening, so only the callback goes under the null check and the dismissal stays unconditional. A popup closed in some other way, such as an outside touch if the base class permits it, does not count as a cancel here. I have not checked how the base class handles that, so the interface comment promises only the cancel button. A popup given no info would pass null, since the field has no initial value, and the comment says so too.

Take a caller that sets info A and only a confirm listener. Today a confirm tap calls that listener with the button and closes the popup, and a cancel tap closes it silently. With the new handlers both results are the same, because decisionListener is null and its two branches are skipped. That is the activity's situation, so nothing changes for it.

Now take a caller that shows info A and cares about both answers. Today a cancel tap gives it nothing, and a confirm tap gives it the button view. With only the new listener set, cancel calls onCancel with A and then closes, and confirm calls onConfirm with A and then closes, even though confirmListener is null. Under the present condition that null would have left the popup open.

Tests should pin down the combinations on confirm: neither listener set leaves the popup showing, either one alone closes it after one call, and both together run in the stated order. One case should have the confirm listener swap the info and check that onConfirm still receives the first object. For cancel, I would check that onCancel gets the same instance that was set, that onConfirm is not called, and that the popup closes with no listener at all.

@@ -10,10 +10,22 @@
 import com.pritera.android.microbusiness.util.CommonUtil;
 
 /**
- * Confirmation popup that shows the given real-name info and forwards the confirm tap to a
- * caller-supplied listener.
+ * Confirmation popup that shows the given real-name info. It forwards the confirm tap to a
+ * caller-supplied click listener, and reports either answer, with the info it concerns, to a
+ * caller-supplied decision listener.
  */
 public class UpdateRealNamePopup extends BasePopupWindow {
+
+    /**
+     * Told which button the user answered with. The info passed is the one given to the popup, or
+     * null if none was set. Closing the popup other than by its buttons is not reported.
+     */
+    public interface OnDecisionListener {
+
+        void onConfirm(UpdateRealInfo realInfo);
+
+        void onCancel(UpdateRealInfo realInfo);
+    }
 
     private TextView cancelButton;
 
@@ -24,6 +36,8 @@
     UpdateRealInfo realInfo;
 
     View.OnClickListener confirmListener;
+
+    OnDecisionListener decisionListener;
 
     public UpdateRealNamePopup(Context context) {
         // Width is three quarters of the screen width, cast down to whole pixels; height follows
@@ -40,6 +54,15 @@
 
     public UpdateRealNamePopup setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * May be combined with setConfirmListener; on confirm, the click listener runs first. The popup
+     * closes after the listeners have run.
+     */
+    public UpdateRealNamePopup setDecisionListener(OnDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
         return this;
     }
 
@@ -62,6 +85,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(decisionListener!=null){
+                    decisionListener.onCancel(realInfo);
+                }
                 UpdateRealNamePopup.this.dismissIfShowing();
             }
         });
@@ -69,12 +95,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing and the popup stays open; it only
-                // closes after the listener has run.
+                // With neither listener set, confirm does nothing and the popup stays open; it only
+                // closes after the listeners have run.
+                if(confirmListener==null && decisionListener==null){
+                    return;
+                }
+                // Taken before any listener runs, so that the info reported is the one tapped on.
+                UpdateRealInfo shownInfo = realInfo;
                 if(confirmListener!=null){
                     confirmListener.onClick(v);
-                    UpdateRealNamePopup.this.dismissIfShowing();
                 }
+                if(decisionListener!=null){
+                    decisionListener.onConfirm(shownInfo);
+                }
+                UpdateRealNamePopup.this.dismissIfShowing();
             }
         });
     }
